On MediaTek devices the regular and TF card log settings are meant to be left out entirely: the combined query does not ask the log service for them. Yet a regular model that happens to come back in the reply is still published to observers, and both the regular and TF card send paths will push a model back to the service on MediaTek whenever their LiveData holds one. The platform rule should hold everywhere. On MediaTek, neither of these two models should be published from a query reply or sent back to the service. Other platforms should behave exactly as they do today.

The view model keeps four log-setting models. One combined query fills them, and four send methods push them back one at a time. The query builds a `LogModelTypesSerializedOrder`. It always adds `XLogModel` and `ScreenRecordModel`, and it adds `RegularModel` and `TFCardModel` only when `PlatformHelper.getInstance().isMediaTek()` is false. So the request already encodes a rule: on MediaTek the regular and TF card settings are not part of what this screen manages.

The reply handler applies that rule only halfway. For the TF card it asks `PlatformHelper` again and posts only when the platform is not MediaTek. The comment there says so explicitly. For the regular model the handler posts whenever the reply contains one, and a comment openly notes that it skips the platform check the TF card gets. Nothing justifies the difference. Both types are excluded from the request for the same reason, so both should be excluded from the result for the same reason.

The send side has the same gap. `sendRegularModel` and `sendTfCardModel` check only whether their LiveData is empty. On MediaTek, `regularModel` can get a value in two ways. The reply may carry a `RegularModel` the order never asked for, and the handler will post it. Or a caller may install a populated LiveData through `setRegularModel`. Either way, the next `sendRegularModel` wraps that model in a `LogModelsSerializedOrder` and hands it to `updateLogModelsOrder`. That pushes a regular-model update to the service on a platform where this screen never requests one. One caller reads `regularModel.value.qcomMainInfo`, calls `sendRegularModel`, and observes the LiveData. On MediaTek, a stray model would therefore show up in its observer and could then be written back.

A concrete case makes this clear. On a MediaTek device, say the service replies with models for XLog, screen record and regular, and no TF card. Today `xlogModel`, `screenRecordModel` and `regularModel` all get posted. After the post lands, `sendRegularModel()` builds an order with that regular model and sends it. With the change, only `xlogModel` and `screenRecordModel` are posted, `regularModel` stays empty, and `sendRegularModel()` returns at its guard. On a non-MediaTek device that receives all four models, the old and new code do the same thing: all four are posted and every send method works as before.

The heart of the fix is to read the platform decision once per query and use it for both the request and the reply. Right now the request reads `isMediaTek()` when the order is built, and the TF card branch reads it again inside `onSuccess`. The platform does not change at runtime, so the two reads agree in practice. Still, capturing one final boolean before building the order makes the request and the handling of its reply agree by construction. The anonymous callback can capture that boolean. I will then use it for both the TF card branch and the regular branch.

I also want a single place that states the rule, so the query and the two send methods cannot drift apart again. A small private static helper, `isPlatformModelsSupported()`, returning `!PlatformHelper.getInstance().isMediaTek()`, does that without adding any public surface. It is private, so callers never see it and no existing name changes. The query calls it once and captures the result. The two send methods call it in their early-return guards.

An alternative the code suggests is to leave the send methods alone and rely on the LiveData staying empty on MediaTek once the reply handler is fixed. That is not enough, because `setRegularModel` lets a caller swap in any LiveData, including one that already holds a value. The send guard is the last point before data reaches the service, so the platform rule belongs there too. Another option is to filter by checking which types the order contains. The order type offers no such query in the code here, though, and the platform check already expresses exactly which types were requested.

I considered clearing `regularModel` and `tfCardModel` on MediaTek when a reply arrives, instead of just not posting. That would change the documented behaviour that a type missing from a reply keeps its previous value, and it would fire observers with null. Observers that dereference the value could break. Not posting keeps the existing contract: on MediaTek these two LiveData simply never receive anything from a query.

The XLog and screen-record paths stay as they are. They are requested on every platform, posted whenever present, and sent without a platform check. `sendScreenRecord` keeps using `updateLogModels` with `ScreenRecordConfigCallback`, and its unused `Context` parameter stays, because a caller passes one.

Several comments become false and need mending. The class header says each send method returns early only while its LiveData is empty. It must now also say that the regular and TF card sends do nothing on MediaTek, and that those two models are never posted there. The comment in the callback that contrasts the regular model with the TF card must go, and both branches get a comment stating the shared rule. The TF card comment about checking the platform "again" no longer fits either, because the handler now uses the value captured when the query started. The javadoc of `sendRegularModel` gains a sentence about MediaTek.

On edge cases: if `onSuccess` is null, nothing is posted, as before, because every model lookup stays behind the existing null checks. If the reply lacks a type, that LiveData keeps its value, as before. On non-MediaTek, a reply missing the TF card still leaves `tfCardModel` untouched. The order of `postValue` calls stays the same: XLog, TF card, screen record, regular. That matters only in that observers on the main thread see posts in that sequence.

Callers will notice one thing. On MediaTek, `sendRegularModel` and `sendTfCardModel` become no-ops even when their LiveData holds a value, and `regularModel` no longer receives a model from `queryAllModels`. One fragment reads the TF card value with a non-null assertion on the LiveData itself, not on its value, so an empty value there is already handled through the safe call. The fragment that reads `qcomMainInfo` uses safe calls throughout, so an empty `regularModel` on MediaTek just means nothing is shown or sent, which is the intended result.

A test should stub `PlatformHelper` to report MediaTek and then deliver a `LogModels` reply containing all four types to the callback passed to `getLogModels`. It should assert that `xlogModel` and `screenRecordModel` receive values while `regularModel` and `tfCardModel` stay null. A second case should set a value on `regularModel` and on `tfCardModel`, call both send methods under MediaTek, and verify that `updateLogModelsOrder` is never invoked. The same setup on a non-MediaTek platform should verify that all four models are posted and both sends reach the service once each. A last check should confirm that the order built on MediaTek still contains only the two always-requested types.

@@ -2,8 +2,10 @@
  * Holds four log-setting models, each in its own LiveData, which one combined query fills and
  * which are sent back one at a time. queryAllModels always asks the log service for the XLog and
  * screen-record models. It asks for the regular and TF card models only when PlatformHelper
- * reports a non-MediaTek platform. Each send method returns early while its LiveData is empty;
- * otherwise it wraps that single model in an update order. Screen-record updates go through a
+ * reports a non-MediaTek platform, and on MediaTek those two models are never posted from a reply
+ * nor sent back. Each send method returns early while its LiveData is empty, and the regular and
+ * TF card send methods also return early on MediaTek; otherwise a send method wraps that single
+ * model in an update order. Screen-record updates go through a
  * callback that rebroadcasts the service reply, while the other three are sent without waiting for
  * a result.
  */
@@ -74,11 +76,14 @@
     }
 
     public final void queryAllModels() {
+        // The platform is read once, so the request and the handling of its reply agree on which
+        // model types belong to this device.
+        final boolean platformModelsSupported = isPlatformModelsSupported();
         LogOrder.LogModelTypesSerializedOrder order = LogOrder.obtainOrder(LogOrder.LogModelTypesSerializedOrder.class);
         order.addModelType(XLogModel.class);
         order.addModelType(ScreenRecordModel.class);
         // On MediaTek the order holds two types; on other platforms it holds four.
-        if (!PlatformHelper.getInstance().isMediaTek()) {
+        if (platformModelsSupported) {
             order.addModelType(RegularModel.class);
             order.addModelType(TFCardModel.class);
         }
@@ -100,9 +105,8 @@
                 if (onSuccess != null) {
                     tfCardModel = onSuccess.getModel(TFCardModel.class);
                 }
-                // The platform is checked again here, so a TF card model is never posted on
-                // MediaTek, even if the reply carries one.
-                if (!PlatformHelper.getInstance().isMediaTek() && tfCardModel != null) {
+                // A TF card model is never posted on MediaTek, even if the reply carries one.
+                if (platformModelsSupported && tfCardModel != null) {
                     LogModelsViewModel.this.getTfCardModel().postValue(tfCardModel);
                 }
                 ScreenRecordModel screenRecordModel = null;
@@ -112,13 +116,13 @@
                 if (screenRecordModel != null) {
                     LogModelsViewModel.this.getScreenRecordModel().postValue(screenRecordModel);
                 }
-                // The regular model is posted whenever it is present, without the platform check
-                // that the TF card gets.
+                // Like the TF card, a regular model is never posted on MediaTek, even if the reply
+                // carries one.
                 RegularModel regularModel = null;
                 if (onSuccess != null) {
                     regularModel = onSuccess.getModel(RegularModel.class);
                 }
-                if (regularModel != null) {
+                if (platformModelsSupported && regularModel != null) {
                     LogModelsViewModel.this.getRegularModel().postValue(regularModel);
                 }
             }
@@ -131,10 +135,11 @@
     }
 
     /**
-     * Sends only the regular model; the other three are left out of the order.
+     * Sends only the regular model; the other three are left out of the order. Does nothing on
+     * MediaTek, where the regular model is not managed.
      */
     public final void sendRegularModel() {
-        if (this.regularModel.getValue() == null) {
+        if (!isPlatformModelsSupported() || this.regularModel.getValue() == null) {
             return;
         }
         LogOrder.LogModelsSerializedOrder order = LogOrder.obtainOrder(LogOrder.LogModelsSerializedOrder.class);
@@ -159,8 +164,11 @@
         helper.updateLogModels(order, new ScreenRecordConfigCallback());
     }
 
+    /**
+     * Does nothing on MediaTek, where the TF card model is not managed.
+     */
     public final void sendTfCardModel() {
-        if (this.tfCardModel.getValue() == null) {
+        if (!isPlatformModelsSupported() || this.tfCardModel.getValue() == null) {
             return;
         }
         LogOrder.LogModelsSerializedOrder order = LogOrder.obtainOrder(LogOrder.LogModelsSerializedOrder.class);
@@ -188,4 +196,12 @@
     public final void setRegularModel(@NonNull MutableLiveData<RegularModel> mutableLiveData) {
         this.regularModel = mutableLiveData;
     }
+
+    /**
+     * The regular and TF card models are only requested, posted and sent on platforms other than
+     * MediaTek.
+     */
+    private static boolean isPlatformModelsSupported() {
+        return !PlatformHelper.getInstance().isMediaTek();
+    }
 }
